A list item click listener has no way to say that some clicks should not count, for instance on a row that is still loading. Today the action has to ignore such a click itself, but by then it has used up the interval, so a valid click just after it is swallowed. Let a listener turn clicks down by view and position without spending the interval. Existing listeners must behave as before.

Every entry method here hands the click straight on: onItemChildClick goes to ClickListenerHelper.dispatch, and the onItemClick overloads, dispatchItemClick, onAdapterChildClick and onAdapterClick go to throttleItemClick or dispatchItemChildClick. None of them asks the listener anything first. An implementation that leaves the entry methods alone can only refuse a click inside its action, and the action runs once the throttle has already let the click through. The helper compares now - lastClickTime with getThrottleInterval(), so a click that the action ignores probably still counts as the last one.

Take a listener with an interval of 500 that ignores a row while it loads. A tap at time 0 passes the throttle and the action does nothing. The row finishes loading and a second tap on it comes at 200. Since 200 <= 500, that tap is blocked, although nothing useful has happened yet. With a question asked before the helper is called, the tap at 0 is answered with false and never reaches the throttle, so the tap at 200 finds no earlier click from it and goes through. If the row is ready at time 0, the first tap runs the action and the one at 200 is still blocked, as it is now.

I add one overridable method, acceptsClick, that takes the view and the position and returns true by default. Returning a zero interval from getThrottleInterval for such rows is no substitute: that method receives neither view nor position, and it would loosen the throttle rather than refuse a click. I leave the adapter out of the parameters because the entries take four different adapter types, and one signature should serve them all.

The check belongs in all six entries, since each can be the first one a click meets. The helper also calls back into onItemClick with a BaseAdapter and into onAdapterChildClick, probably from dispatch, so a single tap can be asked about twice. That is harmless as long as the answer has no side effects, and the comment on the new method says so. Guarding onItemChildClick alone would avoid the second question, but it would miss code that calls the other entries directly. An implementation that overrides an entry method replaces the check in that method, just as it already replaces the call to the helper there.

Listeners that override only an action, such as those with onItemClickThrottled or onItemChildClickThrottled, inherit the default of true and make the same helper calls with the same arguments. Tests should pin down three things: a listener without the override acts exactly as today, a refused click through each entry reaches no action, and an accepted click within the interval after a refused one still runs the action. A fourth case should confirm that two accepted clicks within the interval run the action only once.

@@ -16,29 +16,41 @@
 
     @Override
     default void onItemChildClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        ClickListenerHelper.dispatch(this, adapter, view, position);
+        if (acceptsClick(view, position)) {
+            ClickListenerHelper.dispatch(this, adapter, view, position);
+        }
     }
 
-    // Entry points: each goes through the throttle.
+    // Entry points: each click the listener accepts goes through the throttle.
 
     default void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        ClickListenerHelper.throttleItemClick(this, adapter, view, position);
+        if (acceptsClick(view, position)) {
+            ClickListenerHelper.throttleItemClick(this, adapter, view, position);
+        }
     }
 
     default void onItemClick(@NonNull BaseAdapter<?, ?> adapter, @NonNull View view, int position) {
-        ClickListenerHelper.throttleItemClick(this, adapter, view, position);
+        if (acceptsClick(view, position)) {
+            ClickListenerHelper.throttleItemClick(this, adapter, view, position);
+        }
     }
 
     default void dispatchItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        ClickListenerHelper.throttleItemClick(this, adapter, view, position);
+        if (acceptsClick(view, position)) {
+            ClickListenerHelper.throttleItemClick(this, adapter, view, position);
+        }
     }
 
     default void onAdapterChildClick(@NonNull ItemAdapter<?, ?> adapter, @NonNull View view, int position) {
-        ClickListenerHelper.dispatchItemChildClick(this, adapter, view, position);
+        if (acceptsClick(view, position)) {
+            ClickListenerHelper.dispatchItemChildClick(this, adapter, view, position);
+        }
     }
 
     default void onAdapterClick(@NonNull ItemAdapter<?, ?> adapter, @NonNull View view, int position) {
-        ClickListenerHelper.dispatchItemChildClick(this, adapter, view, position);
+        if (acceptsClick(view, position)) {
+            ClickListenerHelper.dispatchItemChildClick(this, adapter, view, position);
+        }
     }
 
     // Actions: an accepted click reaches the one the implementation overrides.
@@ -65,6 +77,13 @@
     }
 
     default void onThrottleItemClick(@NonNull BaseAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    // Whether a click counts at all. A refused click is dropped before the throttle, so it does not
+    // use up the interval. May be asked more than once per click: keep it free of side effects.
+
+    default boolean acceptsClick(@NonNull View view, int position) {
+        return true;
     }
 
     // The interval in milliseconds.
